The tests for transport failures prove less than they claim. The status 500 case still sends the body with code 1, so the callback would get its error even if the SDK ignored the HTTP status completely. Nothing covers a gateway that accepts a request and then drops the connection without replying, which is an ordinary failure for a payment call. Please make the 500 case fail on the status alone, and cover the dropped connection: it must end in onError, never onSuccess, and the next request must be answered normally.

The loopback gateway has two controls today, the body it returns and the status it returns it with. Every request it receives is recorded and then answered: the handler turns the answer into bytes and calls sendResponseHeaders with the status and the length. So a test can make the server say something unwelcome, but it cannot make the server say nothing at all.

The first weakness is in the error test. Its comment says an answer with code 1 must reach onError, and that status 500 must end in onError as well. The second half only assigns 500 to status before it clears the recorded error, so the body from the first half stays in place. Two reasons for an error then arrive together, and the test cannot tell which of them produced the callback.

Concretely, with the present lines the second request gets status 500 and a body whose code is 1. An SDK that checks the status reports an error, and an SDK that never looks at it reports an error too, because of the code. With a body of code 0, message ok and an empty data object under the same status 500, the two part ways: the first still reports an error, while the second would most likely call onSuccess, and the wait for an error would not be satisfied. That is the distinction the comment already promises.

The second gap is the lost connection. A status 500 is still a complete HTTP exchange, with headers and a body to read. When the peer closes before sending headers, the client gets an I/O failure instead, and that probably travels a different route through the SDK before it reaches the callback. For a payment call this is the case where a callback that never fires would hurt most, because the caller is left waiting on an order of unknown state.

I want this as a third control next to answer and status, because those two already establish how a test steers the server. It is a boolean named hangUp, volatile for the same reason as its neighbours: the test thread writes it and the server's thread reads it. It is false unless a test sets it, so the handler takes its usual path in the other tests. A special status value such as 0 or a negative number could carry the same meaning, but it would overload a field documented as an HTTP status.

Stopping the gateway before the call would also break the exchange, but it produces a refused connection, where the request never arrives. That is a different failure, and it would rule out checking that the same server answers afterwards. Closing the exchange inside the handler, after the request is recorded and before any headers go out, gives exactly the situation I mean: the request was delivered and no reply came. In the JDK server, closing an exchange that has no response started closes the connection underneath.

The order in the handler matters. Recording comes first, so the new test can confirm that a request to /fetchPayChannel really reached the gateway. Without that check, an error raised before anything was sent would pass as a dropped connection. I avoid asserting exactly one recorded request, since an HTTP client may repeat a request on its own after a lost connection, and whether this one does is not what the test is about.

The new test then turns hangUp off, clears the error and sends the same query through the same CounterApi. With hangUp true, the good body is never sent and the callback should receive an error with no list. With hangUp false, the same body goes out with status 200 and the callback should receive a list with no error. I take the number of recorded requests between the two calls and require it to grow, so the second result has to come from a fresh request.

That second half also supports the sharpened 500 case. Both use one shared body, and the recovery shows that this body counts as a success when it arrives with status 200. If the SDK rejected an empty data object for some reason of its own, the recovery would fail and expose the assumption, instead of the 500 case passing for the wrong cause. I expect an empty object to decode to an empty PayMethodList, but that still has to be confirmed by running the test.

The existing checks all stay. The comment on the error test has to say that the 500 reply carries a successful body, and the overview at the top should mention the test in which the server drops the connection. No teardown is needed for the new control, because it is an instance field and JUnit builds a new instance for each test method, unlike the static SDK settings. The one thing I would watch on the first run is the error text: the wait looks for a non-null message, so an I/O failure reported with a null message would show up as a wait that never succeeds.

@@ -4,7 +4,8 @@
  * SdkConfig's service and gateway URLs at that server and refreshes the request registry. Teardown
  * puts back the debug, mock, paid and app-id state the tests change. One test checks a pay
  * request's fields, signature, encrypted session key and decoded answer, one checks error answers
- * and HTTP failures, and one runs in mock mode without HTTP.
+ * and HTTP failures, one has the server drop the connection instead of replying, and one runs in
+ * mock mode without HTTP.
  */
 package com.talrinor.payment.jdpaysdk;
 
@@ -62,6 +63,13 @@
 	 * HTTP status for the same replies; a test sets 500 to make the exchange fail.
 	 */
 	private volatile int status = 200;
+	/**
+	 * When true, the gateway records the request and then closes the connection without a reply;
+	 * answer and status are not used.
+	 */
+	private volatile boolean hangUp = false;
+	/** A bank list answer that is a success as far as the body goes. */
+	private static final String GOOD_BANK_LIST = "{\"code\":0,\"message\":\"ok\",\"data\":{}}";
 	private Application app;
 
 	@Before
@@ -73,6 +81,11 @@
 			// Reads the whole body with Okio before replying, and records path and body joined by
 			// one space, which the tests split on the first space.
 			received.add(exchange.getRequestURI().getPath() + " " + new String(okio.Okio.buffer(okio.Okio.source(exchange.getRequestBody())).readByteArray(), StandardCharsets.UTF_8));
+			if (hangUp) {
+				// Closed before any headers are sent, so the client sees the connection end.
+				exchange.close();
+				return;
+			}
 			byte[] out = answer.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, so Chinese text counts in bytes; with this
 			// server a length of 0, as for an empty answer, means a chunked reply.
@@ -165,7 +178,8 @@
 
 	/**
 	 * An answer with code 1 must reach onError with its message, never onSuccess, from a request
-	 * to /fetchPayChannel. With status 500, the same callback must again end in onError.
+	 * to /fetchPayChannel. With status 500, the same callback must again end in onError, although
+	 * the body then reports success.
 	 */
 	@Test
 	public void anErrorAnswerReachesTheCallbackAsAnError() {
@@ -192,6 +206,8 @@
 		assertTrue(received.get(0), received.get(0).startsWith("/fetchPayChannel "));
 
 		// a failed HTTP exchange is an error as well
+		// The body is a good one here, so only the status can cause the error.
+		answer = GOOD_BANK_LIST;
 		status = 500;
 		// Cleared so the second wait only passes on a new error; data[0] still being null shows
 		// onSuccess ran on neither call.
@@ -199,6 +215,44 @@
 		new CounterApi(app).queryBankList(null, callback);
 		waitFor(() -> error[0] != null);
 		assertNull(data[0]);
+	}
+
+	/**
+	 * A connection closed without a reply must reach onError, never onSuccess. The next request
+	 * through the same CounterApi, answered normally, must reach onSuccess.
+	 */
+	@Test
+	public void aDroppedConnectionIsAnErrorAndTheNextRequestIsAnswered() {
+		answer = GOOD_BANK_LIST;
+		hangUp = true;
+		final String[] error = new String[1];
+		final PayMethodList[] data = new PayMethodList[1];
+		ResultNotifier<PayMethodList> callback = new ResultNotifier<PayMethodList>() {
+			@Override
+			protected void onSuccess(PayMethodList list, String message) {
+				data[0] = list;
+			}
+
+			@Override
+			protected void onError(String message) {
+				error[0] = message;
+			}
+		};
+		CounterApi api = new CounterApi(app);
+		api.queryBankList(null, callback);
+		waitFor(() -> error[0] != null);
+		assertNull(data[0]);
+		// The request did arrive, so the error comes from the missing reply.
+		assertTrue(received.get(0), received.get(0).startsWith("/fetchPayChannel "));
+
+		hangUp = false;
+		error[0] = null;
+		// Not assumed to be 1: an HTTP client may repeat a request after a lost connection.
+		int dropped = received.size();
+		api.queryBankList(null, callback);
+		waitFor(() -> data[0] != null);
+		assertNull(error[0]);
+		assertTrue(received.size() > dropped);
 	}
 
 	/**
